When the user confirms a top-up, WalletChargeActivity finds the amount through an untyped index stored in each option view's tag, although it already holds the selected id. The amount should follow directly from the selection, so the code is easier to follow, with unchanged charges.

In onCreate, each view in tierViews gets its position written into tag. submitCharge later calls findViewById with selectedId, casts that view's tag to Int and uses the result to index chargeOptions. This is a detour: tierViews is itself built from the first element of each chargeOptions pair, so the table is already keyed by view id, and selectedId is such an id. The tag carries an Any? through the view tree only to recover a row that the id identifies by itself. It also ties two distant methods together through a convention that the compiler cannot check.

I look the row up by id instead: submitCharge takes the first chargeOptions pair whose first element equals selectedId and reads its second element. The loop in onCreate then only has to attach the click listener. Turning chargeOptions into a map would also work, but it would change how the other code reads the table, and a linear search over a handful of pairs on a button tap costs nothing worth avoiding. The comment on tierViews promises that list positions match table indexes. That promise mattered only for the tags, so I replace it with the reason the list is lazy.

With the third tier selected, the present code reads tag 2 and takes chargeOptions[2].second, which is 20. The new lookup matches the third tier's id and also gives 20. For the custom field, the pair found by id still gives -2, so the option == -2 branch is entered as before.

The one difference is an id that is missing from chargeOptions. Today the tag would normally be null and the cast to Int would throw a NullPointerException, whereas first throws a NoSuchElementException. Either way it is a programming error, and selectedId should probably never hold such an id, though it is worth checking that the custom field's id is the one in the table. A test should select every option in turn and pin the amount submitted for each, including the custom one.

@@ -36,8 +36,7 @@
 
     lateinit var binding: ActivityWalletChargeBinding
     /**
-     * Built lazily in chargeOptions order, so a view's position in this list equals its index in
-     * chargeOptions.
+     * Built lazily, because the views can only be found once onCreate has set the content view.
      */
     private val tierViews by lazy { chargeOptions.map { findViewById(it.first) as TextView } }
     private val viewModel by lazy { obtainViewModel(WalletViewModel::class.java) }
@@ -59,10 +58,7 @@
 
         binding.user = UserRepository.instance.user.value
 
-        // Each view's tag stores its index into chargeOptions, and submitCharge reads it back to
-        // find the amount.
-        tierViews.forEachIndexed { index, textView ->
-            textView.tag = index
+        tierViews.forEach { textView ->
             textView.setOnClickListener { onAmountClick(it) }
         }
 
@@ -93,10 +89,8 @@
     }
 
     private fun submitCharge() {
-        // The tag set in onCreate maps the selected view back to its chargeOptions index, so the
-        // third tier gives index 2 and option 20.
-        val tier = findViewById<TextView>(selectedId).tag as Int
-        val option = chargeOptions[tier].second
+        // chargeOptions is keyed by view id, so selecting the third tier gives option 20.
+        val option = chargeOptions.first { it.first == selectedId }.second
         val amount: Float
         if (option == -2) {
             val content = binding.amountInput.text.toString()
